The bill-to selector tests build variant requests by blind text replacement. They turn "Internal" into "External", "Q-7002" into another quote, "status=A" into "status=ALL" and "-1" into "dateAdded". If a constant changes, such a replacement can silently do nothing or hit the wrong parameter, and the test then sends an unintended request. Variants should change one named parameter and fail loudly when it is missing or repeated.

The paging and sort checks also compare single pages against literals only. Nothing shows that pages don't repeat rows or that a descending sort really reverses the ascending one.

Today the class composes every request from a handful of string constants: USER for the picker and user type, GENERAL, CONTRACT and QUOTE for the context, and SEARCH and BOOK for paging and sorting. When a test needs a variant, it calls String.replace on the constant. The external-user tests call GENERAL.replace("Internal", "External"). The popup test moves the quote with QUOTE.replace("Q-7002", "Q-7001") and widens the status with .replace("status=A", "status=ALL"). The address book test turns the previous sort id into dateAdded with BOOK.replace("-1", "dateAdded"). The comments on USER and QUOTE even document this as the intended way to build variants.

The weakness is that String.replace reports nothing. If someone changes the userType value, changes the default context value or drops status from QUOTE, the replace call quietly returns the constant unchanged. The test then runs the internal user or the original quote and may still pass or fail for a misleading reason. The opposite problem exists too. A replacement keyed on a value rather than a parameter, like "-1", would also rewrite any other parameter whose value happens to contain "-1". One that adds a second parameter with the same name would leave the server to pick one. The check the tests believe they make is not the one they actually make.

So I want variants that name the parameter they change. I plan a small helper, with(query, name, value). It finds the parameter by matching "&" followed by the quoted name, "=" and then everything up to the next "&". It asserts the parameter is there, asserts it does not occur a second time, and splices the new value in at the same position. Keeping the position means the request strings stay byte for byte what they are today. For example, with(BOOK, "prevSortId", "dateAdded") gives "&callingfrom=addressBook&pageNo=1&sortOrder=DESC&prevSortId=dateAdded", exactly what BOOK.replace("-1", "dateAdded") produced. The server therefore sees no difference, and none of the existing expected ids or messages need to change.

The leading "&" in the pattern matters. QUOTE has both "&context=" and "&contextValue=", and "&status=" must not be confused with "&strSourceSystem=". Anchoring on "&name=" keeps these apart, and Pattern.quote keeps a name from being read as a regex. I build the result with substring concatenation instead of Matcher.replaceFirst, so a value with a dollar sign or backslash cannot be misread as a group reference. On top of that sits external(query), which is with(query, "userType", "External"). The external tests read as what they mean, and the USER comment can point at it instead of describing a text replacement.

I considered turning the constants into builder methods that take every parameter as an argument. That would touch every test and make the literal query strings, which are easy to compare with the server's parameter names, harder to read. The constants are fine as defaults. Only the variant mechanism is fragile, so that is all I replace. I also considered keeping String.replace and asserting afterwards that the result differs from the input. That catches the "nothing replaced" case but not the "replaced the wrong thing" case, so a named-parameter helper is the better fit.

The call sites to convert are few. In the popup test, the two-step replace on QUOTE becomes with(with(QUOTE, "contextValue", "Q-7001"), "status", "ALL"), and the empty quote becomes with(QUOTE, "contextValue", "Q-0000"). The address book view test uses external(GENERAL), and the address book list test uses external(GENERAL) plus with(BOOK, "prevSortId", "dateAdded"). The comment in the popup test says "The text replacement moves QUOTE…", which becomes false, so I reword it, along with the USER and QUOTE comments.

With one concrete value: QUOTE contains "&contextValue=Q-7002&status=A". Today QUOTE.replace("Q-7002", "Q-7001").replace("status=A", "status=ALL") gives "&contextValue=Q-7001&status=ALL". The new nested with() gives the same text. If QUOTE one day lost its status parameter, the old code would send the request without it and the test would assert rows for a differently filtered search. The new code stops at the assertion "no parameter status in …", with the query in the message.

The second half of the work concerns the paging checks. performNonQuoteSearchSortsAndPagesTheSearchServiceRows and onGetSearchListSearchesTheDatabaseWithinAQuote… each look at page 2 of the Austin or quote list in ascending id order and compare it with "601026 601027 601028 601029 601030". That pins one page, but it says nothing about whether page 1 repeats any of those ids, or whether sortOrder=DESC actually reverses the order rather than being ignored. A sort that ignored the order parameter would pass every current assertion on the search lists.

These properties can be checked without inventing new seed data. Everything follows from what the tests already establish. Page 2 ascending holds the five highest ids of the list, so page 1 descending, with the same sort id, must open with those five in reverse: "601030 601029 601028 601027 601026". The label on that page should read "Page 1 of 2", since it is the same two-page result. Page 1 ascending must share no id with page 2 ascending. For the cached quote list, the search-results-tab test shows that page 1 of the stored quote search starts with "601001 601002 601003". Under an explicit billtoId ascending sort, page 1 should probably start the same way, since those are the lowest ids in the list.

I add two helpers for this. reversed(rows) splits a rows() string on spaces and joins it back in reverse order. An empty string stays empty because the single empty element is appended without a separator. assertNoSharedRows(first, second) checks each id of the second page against the first, padding both with spaces so that an id cannot match a prefix of a longer one. It skips empty ids, because an empty second page would otherwise produce an empty id that matches the double space of an empty first page. Each new test also asserts that the first page is not empty, so the disjointness check cannot pass vacuously.

For the cached list, the new test takes the procId from the popup exactly as the existing test does. It first asserts that the extracted value is all digits. If the popup had no procId, the replaceAll would leave the whole page body in its place, and the later requests would carry garbage instead of failing at the real cause. The two new tests go next to the tests they extend: the non-quote one after the performNonQuoteSearch test, and the cached-list one after the onGetSearchList test. Each reuses one base query string for the Austin or procId search and varies only pageNo and sortOrder, so the comparison is between the same search in different orders.

Nothing existing is loosened. Every current assertion keeps its literal expected value. The converted call sites send the same requests as before. The new checks only add failure modes that correspond to real defects: a replacement that misses, rows repeated across pages, or a descending sort that does not reverse. The public surface of the class stays the same apart from the two new test methods, and all the added helpers are private static, so nothing outside the class is affected.

@@ -24,8 +24,8 @@
 /** The bill-to selector (BillToSelectDispatchAction) through the running application, on the seed bill-to sites; one session a test. */
 public class BillToSelectorTest {
     /**
-     * userType decides between internal and external behaviour. Tests turn it external by
-     * replacing the text "Internal".
+     * userType decides between internal and external behaviour. Tests turn it external with
+     * external(), which sets that one parameter by name and fails if it is missing.
      */
     private static final String USER = "&pickerSelection=MULTIPLE&strSourceSystem=XXCSS_CT&strAuthLevel=4&userType=Internal";
     /**
@@ -34,7 +34,8 @@
     private static final String GENERAL = "&withinContext=N&status=ALL" + USER;
     private static final String CONTRACT = "&withinContext=Y&context=CONTRACT&contextValue=900100&status=ALL" + USER;
     /**
-     * Only QUOTE narrows the status to A. Tests that need every status replace that text.
+     * Only QUOTE narrows the status to A. Tests that need every status set the status parameter
+     * to ALL with with(), as they set any other single parameter.
      */
     private static final String QUOTE = "&withinContext=Y&context=QUOTE&contextValue=Q-7002&status=A" + USER;
     /**
@@ -71,6 +72,44 @@
         // without one gives null, which tests use to check that no message appears.
         Matcher message = Pattern.compile("<p class=\"message\">([^<]*)").matcher(body);
         return message.find() ? message.group(1) : null;
+    }
+
+    /**
+     * Returns the query with the value of one of its parameters replaced, in the same position.
+     * The parameter must occur exactly once, so a constant that drops or repeats it fails the
+     * test instead of sending an unchanged request.
+     */
+    private static String with(String query, String name, String value) {
+        Matcher parameter = Pattern.compile("&" + Pattern.quote(name) + "=[^&]*").matcher(query);
+        assertTrue("no parameter " + name + " in " + query, parameter.find());
+        int start = parameter.start();
+        int end = parameter.end();
+        assertFalse("parameter " + name + " repeats in " + query, parameter.find());
+        return query.substring(0, start) + "&" + name + "=" + value + query.substring(end);
+    }
+
+    /** The query as the external user sends it. */
+    private static String external(String query) {
+        return with(query, "userType", "External");
+    }
+
+    /** The ids of a rows() string in reverse order. */
+    private static String reversed(String rows) {
+        String[] ids = rows.split(" ");
+        StringBuilder reversed = new StringBuilder();
+        for (int i = ids.length - 1; i >= 0; i--) {
+            reversed.append(reversed.length() == 0 ? "" : " ").append(ids[i]);
+        }
+        return reversed.toString();
+    }
+
+    /** Fails if an id of the second rows() string also appears in the first. */
+    private static void assertNoSharedRows(String first, String second) {
+        for (String id : second.split(" ")) {
+            if (!id.isEmpty()) {
+                assertFalse(id + " is on both pages", (" " + first + " ").contains(" " + id + " "));
+            }
+        }
     }
 
     @Test
@@ -100,6 +139,20 @@
         body = get("performNonQuoteSearch" + GENERAL + "&billToName=acme&country=DE" + SEARCH);
         assertEquals("", rows(body));
         assertEquals("No bill-to sites match your search.", message(body));
+    }
+
+    @Test
+    public void performNonQuoteSearchPagesWithoutRepeatsAndReversesForADescendingSort() throws Exception {
+        String page = "&city=austin&callingfrom=page&sortId=billtoId&prevSortId=billtoId";
+        String first = rows(get("performNonQuoteSearch" + GENERAL + page + "&pageNo=1&sortOrder=ASC"));
+        String second = rows(get("performNonQuoteSearch" + GENERAL + page + "&pageNo=2&sortOrder=ASC"));
+        assertFalse(first.isEmpty());
+        assertEquals("601026 601027 601028 601029 601030", second);
+        assertNoSharedRows(first, second);
+        // The last five ids of the ascending order open the first page of the descending order.
+        String body = get("performNonQuoteSearch" + GENERAL + page + "&pageNo=1&sortOrder=DESC");
+        assertTrue(body.contains("Page 1 of 2"));
+        assertTrue(rows(body), rows(body).startsWith(reversed(second)));
     }
 
     @Test
@@ -123,6 +176,24 @@
     }
 
     @Test
+    public void onGetSearchListKeepsTheCachedListWholeAcrossPagesAndSortOrders() throws Exception {
+        String body = get("onshowPopup" + QUOTE);
+        String procId = body.replaceAll("(?s).*procId=(\\d+).*", "$1");
+        // Without a procId in the popup, the whole page would be left here instead of a number.
+        assertTrue(procId.matches("\\d+"));
+        String page = QUOTE + "&procId=" + procId + "&callingfrom=page&sortId=billtoId&prevSortId=billtoId";
+        String first = rows(get("onGetSearchList" + page + "&pageNo=1&sortOrder=ASC"));
+        String second = rows(get("onGetSearchList" + page + "&pageNo=2&sortOrder=ASC"));
+        assertTrue(first, first.startsWith("601001 601002 601003"));
+        assertEquals("601026 601027 601028 601029 601030", second);
+        assertNoSharedRows(first, second);
+        // Sorting the cached list by id descending opens page 1 with page 2's ids reversed.
+        body = get("onGetSearchList" + page + "&pageNo=1&sortOrder=DESC");
+        assertTrue(body.contains("Page 1 of 2"));
+        assertTrue(rows(body), rows(body).startsWith(reversed(second)));
+    }
+
+    @Test
     public void onGetSearchListFallsBackToTheDatabaseWhenTheSearchServiceFails() throws Exception {
         // The name starts with a wildcard. The page warns that wildcard search is unavailable but
         // still lists the US matches found in the database.
@@ -135,9 +206,8 @@
 
     @Test
     public void onshowPopupRunsTheFirstSearchWithinAContextOrOnlyLoadsTheChoices() throws Exception {
-        // The text replacement moves QUOTE to quote Q-7001 and all statuses. The popup runs the
-        // context search at once.
-        String body = get("onshowPopup" + QUOTE.replace("Q-7002", "Q-7001").replace("status=A", "status=ALL"));
+        // QUOTE moved to quote Q-7001 and all statuses. The popup runs the context search at once.
+        String body = get("onshowPopup" + with(with(QUOTE, "contextValue", "Q-7001"), "status", "ALL"));
         assertEquals("600003 600004 600007", rows(body));
         assertTrue(body.contains(">India</option>") && body.contains(">Europe, Middle East and Africa</option>"));
         // Without a context, the popup runs no search: it shows no rows and only fills the country
@@ -146,7 +216,7 @@
         assertEquals("", rows(body));
         assertTrue(body.contains(">United States</option>") && body.contains(">Americas</option>"));
         // A quote with no bill-to sites gives the prefixed no-match message.
-        body = get("onshowPopup" + QUOTE.replace("Q-7002", "Q-0000"));
+        body = get("onshowPopup" + with(QUOTE, "contextValue", "Q-0000"));
         assertEquals("XXCSS_CT-100 : No bill-to sites match your search.", message(body));
     }
 
@@ -172,7 +242,7 @@
         assertTrue(body.contains("Delete from address book"));
         // A new session, so nothing from pilot1's session reaches the external user's page.
         session.renew();
-        body = get("partner1", "onViewAddressBook" + GENERAL.replace("Internal", "External") + BOOK);
+        body = get("partner1", "onViewAddressBook" + external(GENERAL) + BOOK);
         assertEquals("600007 600003", rows(body));
         // The external view has no delete action. It names the inactive sites of the book in a
         // message, and its rows carry two extra cells, checked by exact text.
@@ -211,7 +281,7 @@
         session.renew();
         // For partner1, prevSortId becomes dateAdded and sortId becomes customerName. The book
         // comes back as 600003 then 600007, again with the inactive-site message.
-        String body = get("partner1", "onGetAddressBookList" + GENERAL.replace("Internal", "External") + BOOK.replace("-1", "dateAdded")
+        String body = get("partner1", "onGetAddressBookList" + external(GENERAL) + with(BOOK, "prevSortId", "dateAdded")
                 + "&sortId=customerName");
         assertEquals("600003 600007", rows(body));
         assertEquals("Your address book holds inactive bill-to sites: 600007", message(body));
